The rules test leaves real gaps in how it checks equations. It never confirms that each strategy uses its own operator, and any operator it does not expect falls through to the division checks. The third column of the digit table, the product and dividend bound, is never read, and a zero divisor could pass. It also does not check that a fixed seed repeats the same equations, even though it relies on that. Integer elements are tried on only three values, and operator mixing only on one pair. Tighten these cases so that broken generators fail loudly.

The first test builds four strategies per round, one of each kind, for every level from 1 to 4. It then switches on whatever operator the resulting equation carries. That makes the check depend on the operator the equation reports rather than on the strategy that made it. If the plus strategy started handing out correct subtractions, every assertion would still hold, because the '-' branch would judge it as a subtraction. The loop iterates over the array with an enhanced for, so the position of the strategy is lost and there is nothing to compare the operator against.

The switch also ends in a bare default that runs the division checks. Any character other than '+', '-' and '*' is treated as a division. An equation with a stray operator would be judged by the division rules instead of being rejected outright.

The digit table is declared as three numbers per level, and its trailing comment reads "a, b, answer for * and /". Only columns 0 and 1 are ever read. The third column (2, 3, 4, 5) is exactly the most digits a product can have given the operand counts: at level 1, 9 times 9 is 81, two digits, and at level 4, 999 times 99 is 98901, five digits. The same bound holds for the dividend of a division, since the dividend is the quotient times the divisor. Right now a multiplication whose answer had more digits than that column allows would pass unnoticed, so I read that column in both the '*' and '/' branches.

Division has a quieter hole. The only arithmetic check is that the dividend equals the answer times the divisor. With a divisor of 0 and a quotient of, say, 5, the dividend would be 0 and 5 times 0 is 0, so that check holds. The length check on the divisor probably treats 0 as one digit, which is what level 1 expects. A zero divisor could therefore pass the whole branch at level 1, so the branch gets an explicit assertion that the divisor is not zero.

The plus and minus branches can be sharpened from facts they already rely on, without guessing anything new. In the plus branch both operands have at most level digits, so a carry adds at most one digit and the answer has at most level plus one. In the minus branch the answer is never negative and b is not negative, so b is at most a and also has at most level digits. Both follow from what the branch already asserts, so they cannot fail for a correct generator but will catch one that drifts.

To keep the operator tied to the strategy, I pull the construction of the four strategies into a small helper. Next to it sits a char array holding '+', '-', '*' and '/' in the same order. The loop then runs by index and asserts that equation k carries operator k. The default branch becomes an explicit case for '/', and a new default calls fail with the equation text. That needs a static import of fail. I prefer this to keeping the enhanced for and testing the class of each strategy with instanceof. The index pairing says what the test means in one line, and a second test can reuse the same helper.

When a check in that loop fails today, the message is bare. All it shows is that some int was not equal to some other int, with no sign of which equation did it. A describe helper spells an equation out as "a op b = answer". I pass it as the message to every assertion in the loop, so a failure names the equation straight away.

The first test's opening comment promises that a fixed seed makes any failing equation repeat on every run, but nothing checks that promise. A new test builds two Random objects from the same seed for each level. It makes fifty rounds of strategies from each and requires the describe text of each pair of equations to match. The two sides are built in lockstep, so each Random is used in the same order. If a strategy drew from some other source of randomness, for example a shared or freshly made generator, the texts would diverge and the test would say so. I also use the describe text as the comparison key because it covers all five parts of the equation at once.

The element split test tries 305, -42 and 0, and checks the length of -42 only. The comment there says length() is 2 even though the parts spell three characters, which probably means it counts digits and not the sign. I add a sweep over every value from -1000 to 1000. Each element must spell Integer.toString of its value, and its length() must equal the number of digits of the absolute value. That reaches single digits, numbers with inner zeros such as 305 and 1000, and every negative in that range. The length assertion agrees with the existing -42 case, which gives 2. For 305 it expects 3, which is the reading the existing comment suggests but the test has not pinned so far.

The operator mixing test builds its own context and processor and tracks two booleans. That shape only fits the one pair of SUB and DIVID. I move the context, processor and loop into a helper that takes the operator bits and the length. It returns the distinct operators seen over 200 questions, sorted by character code. Sorting makes the result a plain string to compare: '*' is 42, '-' is 45 and '/' is 47, so the pair gives "-/" and three operators give "*-/".

The existing mixing test keeps both of its checks. A result equal to "-/" means no other operator ever appeared and both chosen ones did. The comment about the cast stays with the OR of the two bytes, and the comment about both operators having to appear moves into the helper's description.

With the helper in place, two more cases are cheap. One puts MULTI, SUB and DIVID on alone and expects only '*', '-' or '/' respectively. The other turns on SUB, MULTI and DIVID together and expects all three. MULTI at length 2 is already the setting the scoring test uses, so that pairing is known to work. Over 200 questions, missing one of three operators by chance is vanishingly unlikely if the mixing is anything near even. The helper takes a byte for the bits. Since setSignType already accepts GameContext.MULTI directly, the constants are probably bytes, and a single constant passes with no cast.

As for what changes in behaviour, consider a division at level 1 with quotient 5 and divisor 0. Today it satisfies the dividend check and probably both length checks. With the new lines the divisor assertion stops it and prints "0 / 0 = 5". A plus strategy that returned "7 - 3 = 4" passes today through the '-' branch. Now it fails on the operator comparison with that text as the message. A correct level 3 multiplication such as 99 times 99 passes both before and after: 9801 has four digits and the third column allows four.

Nothing outside the test class depends on these helpers, and the scoring test is untouched. The new imports are java.util.Arrays for the sort and the static fail from JUnit, both already on the classpath through what the file uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelbelor.math.U;
 import com.pelbelor.math.element.Element;
@@ -21,6 +22,7 @@
 import com.pelbelor.math.equations.Strategy;
 import com.pelbelor.math.equations.SubStrategy;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -30,45 +32,89 @@
 /** The rules that the game rests on: equations, the digit split, input and scoring. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	/** The operator that each entry of strategies() must put between its operands. */
+	private static final char[] OPERATORS = { '+', '-', '*', '/' };
+
+	/** One strategy of each kind, in the order of OPERATORS. */
+	private static Strategy[] strategies(int level, Random r) {
+		return new Strategy[] { new PlusStrategy(level, r), new SubStrategy(level, r), new MultiStrategy(level, r), new DividStrategy(level, r) };
+	}
+
+	/** An equation spelled out as text, for messages and for comparing two equations. */
+	private static String describe(Equation e) {
+		return e.getElementAt(0).getIntVal() + " " + ((Sign) e.getElementAt(1)).getCharVal() + " " + e.getElementAt(2).getIntVal() + " "
+				+ ((Sign) e.getElementAt(3)).getCharVal() + " " + e.answer().getIntVal();
+	}
+
 	@Test
 	public void eachStrategysAnswerMatchesItsEquationWithinItsDigitRange() {
 		// A fixed seed makes any failing equation repeat on every run.
 		Random r = new Random(7);
 		// Per level, the exact digit counts for '*' operands, and for the quotient and divisor of
-		// '/'; level 3, for instance, expects 2 and 2.
+		// '/'; level 3, for instance, expects 2 and 2. The third number is the most digits the
+		// product of '*' or the dividend of '/' can have.
 		int[][] maxDigits = { { 1, 1, 2 }, { 2, 1, 3 }, { 2, 2, 4 }, { 3, 2, 5 } }; // a, b, answer for * and /
 		for (int level = 1; level <= 4; level++) {
 			for (int i = 0; i < 200; i++) {
-				Strategy[] all = { new PlusStrategy(level, r), new SubStrategy(level, r), new MultiStrategy(level, r), new DividStrategy(level, r) };
-				for (Strategy s : all) {
-					Equation e = Equation.create(s);
+				Strategy[] all = strategies(level, r);
+				for (int k = 0; k < all.length; k++) {
+					Equation e = Equation.create(all[k]);
+					String text = describe(e);
 					int a = e.getElementAt(0).getIntVal();
 					char op = ((Sign) e.getElementAt(1)).getCharVal();
 					int b = e.getElementAt(2).getIntVal();
 					int answer = e.answer().getIntVal();
-					assertEquals('=', ((Sign) e.getElementAt(3)).getCharVal());
+					assertEquals(text, '=', ((Sign) e.getElementAt(3)).getCharVal());
+					// Each strategy keeps to its own operator.
+					assertEquals(text, OPERATORS[k], op);
 					switch (op) {
 					case '+':
-						assertEquals(a + b, answer);
-						assertTrue(a >= 0 && b >= 0 && U.getLength(a) <= level && U.getLength(b) <= level);
+						assertEquals(text, a + b, answer);
+						assertTrue(text, a >= 0 && b >= 0 && U.getLength(a) <= level && U.getLength(b) <= level);
+						// A carry adds at most one digit.
+						assertTrue(text, U.getLength(answer) <= level + 1);
 						break;
 					case '-':
-						assertEquals(a - b, answer);
+						assertEquals(text, a - b, answer);
 						// A subtraction never gives a negative answer.
-						assertTrue(b >= 0 && answer >= 0 && U.getLength(a) <= level);
+						assertTrue(text, b >= 0 && answer >= 0 && U.getLength(a) <= level);
+						// So b is at most a and fits the same digit count.
+						assertTrue(text, U.getLength(b) <= level);
 						break;
 					case '*':
-						assertEquals(a * b, answer);
-						assertEquals(maxDigits[level - 1][0], U.getLength(a));
-						assertEquals(maxDigits[level - 1][1], U.getLength(b));
-						break;
-					default:
+						assertEquals(text, a * b, answer);
+						assertEquals(text, maxDigits[level - 1][0], U.getLength(a));
+						assertEquals(text, maxDigits[level - 1][1], U.getLength(b));
+						assertTrue(text, U.getLength(answer) <= maxDigits[level - 1][2]);
+						break;
+					case '/':
+						// A zero divisor would pass the product check below with a dividend of 0.
+						assertTrue(text, b != 0);
 						// Division is always exact: the dividend equals the quotient times the
 						// divisor.
-						assertEquals(a, answer * b);
-						assertEquals(maxDigits[level - 1][0], U.getLength(answer));
-						assertEquals(maxDigits[level - 1][1], U.getLength(b));
+						assertEquals(text, a, answer * b);
+						assertEquals(text, maxDigits[level - 1][0], U.getLength(answer));
+						assertEquals(text, maxDigits[level - 1][1], U.getLength(b));
+						assertTrue(text, U.getLength(a) <= maxDigits[level - 1][2]);
+						break;
+					default:
+						fail(text + " uses an unknown operator");
 					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void sameSeedRepeatsTheSameEquations() {
+		for (int level = 1; level <= 4; level++) {
+			Random first = new Random(level);
+			Random second = new Random(level);
+			for (int i = 0; i < 50; i++) {
+				Strategy[] a = strategies(level, first);
+				Strategy[] b = strategies(level, second);
+				for (int k = 0; k < a.length; k++) {
+					assertEquals(describe(Equation.create(a[k])), describe(Equation.create(b[k])));
 				}
 			}
 		}
@@ -81,6 +127,14 @@
 		assertEquals("0", digits(ElementFactory.buildIntElement(0)));
 		// The element's length() is 2 even though its parts spell three characters.
 		assertEquals(2, ElementFactory.buildIntElement(-42).length());
+		// Every value from -1000 to 1000 spells itself, and length() counts its digits without
+		// the sign.
+		for (int v = -1000; v <= 1000; v++) {
+			Element e = ElementFactory.buildIntElement(v);
+			String expected = Integer.toString(v);
+			assertEquals(expected, digits(e));
+			assertEquals(expected, Integer.toString(Math.abs(v)).length(), e.length());
+		}
 	}
 
 	private static String digits(Element e) {
@@ -143,20 +197,42 @@
 
 	@Test
 	public void processorMixesTheChosenOperatorsOnly() {
+		// The operator bits are combined with OR; the cast is needed because the OR of two bytes
+		// is an int. Only '-' and '/' may appear, and both must.
+		assertEquals("-/", operatorsSeen((byte) (GameContext.SUB | GameContext.DIVID), 1));
+	}
+
+	@Test
+	public void processorWithOneOperatorAsksOnlyThatOne() {
+		assertEquals("*", operatorsSeen(GameContext.MULTI, 2));
+		assertEquals("-", operatorsSeen(GameContext.SUB, 1));
+		assertEquals("/", operatorsSeen(GameContext.DIVID, 1));
+	}
+
+	@Test
+	public void processorMixesThreeOperators() {
+		assertEquals("*-/", operatorsSeen((byte) (GameContext.SUB | GameContext.MULTI | GameContext.DIVID), 2));
+	}
+
+	/**
+	 * The distinct operators of 200 questions from a processor with the given operator bits and
+	 * length, sorted by character code so that '*' comes before '-' and '/'. Over 200 questions,
+	 * every chosen operator must appear.
+	 */
+	private static String operatorsSeen(byte signType, int length) {
 		GameContext ctx = new GameContext();
-		// The operator bits are combined with OR; the cast is needed because the OR of two bytes
-		// is an int.
-		ctx.setSignType((byte) (GameContext.SUB | GameContext.DIVID));
-		ctx.setLength(1);
+		ctx.setSignType(signType);
+		ctx.setLength(length);
 		GameProcessor p = new GameProcessor(ctx);
-		boolean sub = false, divid = false;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 200; i++) {
 			char op = ((Sign) p.question().getElementAt(1)).getCharVal();
-			assertTrue(op == '-' || op == '/');
-			sub |= op == '-';
-			divid |= op == '/';
-		}
-		// Over 200 questions, both chosen operators must appear.
-		assertTrue(sub && divid);
+			if (seen.indexOf(String.valueOf(op)) < 0) {
+				seen.append(op);
+			}
+		}
+		char[] sorted = seen.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
 	}
 }
